Activity records read back from the server cannot tell a missing position or vital sign from a real zero. A longitude or latitude of 0.0 is a valid coordinate, and a heart-rate record reads 0 for its weight whether or not the server sent one, so code using these records has to guess whether a location or measurement exists. Callers should be able to ask whether the server actually returned longitude, latitude, height, heart rate and weight, and whether a usable position is present. The existing getters must keep returning the same numbers, and the printed form must not change.

Right now every numeric field in GetActivityResponse is a primitive. When Gson decodes a record and a key is absent, or present with a JSON null, the field stays at its Java default of 0 or 0.0. The class comment already admits this: a 0 read from the class cannot tell an absent value from a real zero. Two comments further down spell out where that hurts. For position, 0.0 is a legitimate longitude, latitude or height, so there is no way to ask "did this record come with a location?". For vital signs, a record carries either WeightInGrams or HeartRate, and the other simply reads 0.

The entity layer probably wants to treat these records by kind. The GameScore entity already reads the normalized score, the game score text, the local end time and the application id off a response. Any code that wants to show a record on a map or chart a heart rate faces the ambiguity the comments describe. I want to close that gap for the fields where zero is a plausible real value and where the comments already name the problem: longitude, latitude, height, heart rate and weight in grams.

The obvious tool is boxing. If the fields become Double and Integer, Gson leaves them null when the key is missing. Its reflective adapter only skips the assignment for primitive fields when the decoded value is null, so an explicit JSON null also ends up as null in a boxed field. That gives me a real "not sent" state without any custom type adapter and without touching the @SerializedName keys, so the wire format the server relies on stays exactly as it is.

The getters are the compatibility constraint. getLongitude, getLatitude and getHeight return double. getHeartRate and getWeightInGrams return int. Callers may use them in arithmetic or comparisons, and a boxed return type would turn a missing value into a NullPointerException at the unboxing site. So the getters keep their primitive return types and map null to 0 or 0.0. Every caller that reads these values today gets the same number it got before, including the 0 for an absent key.

Presence then comes from small boolean methods next to each getter and setter pair: hasLongitude, hasLatitude, hasHeight, hasHeartRate and hasWeightInGrams. I am adding these rather than exposing the boxed value, for example with a getter returning Double. Two getters for the same key would be confusing, and a nullable return is exactly what trips callers up. A plain boolean keeps the existing getter meaningful and makes the check explicit.

A position is only usable when both longitude and latitude are there, and height is commonly missing even when a fix exists. So I also want hasPosition, which is true when longitude and latitude are both present and does not look at height. A caller placing a marker needs that one question answered. A caller that cares about altitude can still ask hasHeight separately.

I considered boxing every numeric field, Count, MetMinutes, the six intensity counts, Acceleration and NormalizedScore included. That would make the class uniform, but it widens the change well beyond what the comments call out. The intensity counts and Count are tallies for which zero is the natural "nothing happened" value. I keep the scope to the five fields where a zero is a believable real reading and the ambiguity matters. The class comment has to say which fields behave differently, so a reader does not assume presence checks exist for all of them.

The setters keep their primitive parameter types: setLongitude(double), setHeartRate(int) and so on. Assigning a double to a Double field autoboxes, so after any setter call the matching has method reports true. That is right, since a value set by hand is a value that exists. There is no way to clear a value back to absent through the setters. Nothing needs that today, and a clearing method would be a separate decision.

toString needs care. It concatenates the fields directly. With boxed fields, a missing longitude would print "longitude=null" instead of "longitude=0.0", and a missing heart rate "heartRate=null" instead of "heartRate=0". The comment inside toString explicitly promises the latter form. To keep the printed text identical I route those five entries through their getters, which return the same defaulted primitives the fields used to hold. Acceleration and the other primitives stay as direct field reads, since they are unchanged.

Several comments become false or incomplete. The class-level note about 0 being indistinguishable now holds for most but not all getters, so it needs to name the exception. The position comment says a caller cannot use 0.0 to detect a missing position. That is still true of the getter value, but the comment should now point to the presence checks. The vital-sign comment should say that the boxed fields record whether a value arrived at all. It should also warn that a 0 the server did send still counts as present, so hasWeightInGrams does not by itself say which vital sign a record is. Type still decides that.

Take a record decoded from {"Type":"HeartRate","HeartRate":72} with no position keys. Today getHeartRate gives 72, getWeightInGrams gives 0, getLongitude and getLatitude give 0.0, and nothing else can be asked. After the change the getters return the same 72, 0, 0.0 and 0.0. hasHeartRate is true, hasWeightInGrams is false and hasPosition is false. Now take {"Longitude":0.0,"Latitude":51.48}. Today getLongitude gives 0.0, the same as when the key is missing. After the change it still gives 0.0, but hasLongitude is true and hasPosition is true, so the record can be placed on the prime meridian rather than discarded.

One more edge: if this class is ever serialized back to JSON by Gson, null boxed fields are omitted by default, whereas the primitives used to be written as 0. The class appears only as a response type from ApiInterface, so it is probably never serialized. That still has to be checked before relying on it. Equality and hashing are not defined here, so boxing affects nothing there.

A test should decode the two example payloads above with a plain Gson instance and assert both the getter values and the has results. It should decode a payload with explicit nulls for these keys and confirm the getters return 0 or 0.0 and the has methods return false. It should call a setter on an empty instance and confirm the matching has method becomes true. It should also compare toString for an empty instance against the expected text with "longitude=0.0" and "heartRate=0", so the printed form is pinned.

The code follows the file's style: four-space indentation, getter then setter then the new boolean method, and javadoc comments above the annotated fields. No new imports are needed, since Double and Integer are in java.lang and the ternaries unbox to the primitive return types directly.

@@ -12,7 +12,9 @@
 
 /**
  * A key missing from the JSON leaves its field at the Java default, null for strings and 0 or 0.0
- * for numbers, so a 0 read from this class cannot tell an absent value from a real zero.
+ * for numbers, so a 0 read from most getters cannot tell an absent value from a real zero. The
+ * position and vital-sign values are the exception: their fields stay null when absent, their
+ * getters still return 0 or 0.0, and a matching has method reports whether a value arrived.
  */
 public class GetActivityResponse {
 
@@ -86,23 +88,25 @@
     private int Intensity6Count;
 
     /**
-     * Longitude, latitude and height default to 0.0 when absent, and 0.0 is also a valid
-     * coordinate, so a caller cannot use 0.0 to detect a missing position.
+     * Longitude, latitude and height read as 0.0 when absent, and 0.0 is also a valid coordinate,
+     * so a caller cannot use the getter value to detect a missing position. The fields are boxed
+     * so that an absent or null key leaves them null; hasLongitude, hasLatitude, hasHeight and
+     * hasPosition tell the cases apart.
      */
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("Height")
-    private double height;
+    private Double height;
 
     @SerializedName("Acceleration")
     private double acceleration;
 
     @SerializedName("HeartRate")
-    private int heartRate;
+    private Integer heartRate;
 
     @SerializedName("DescriptiveLocation")
     private String descriptiveLocation;
@@ -110,10 +114,12 @@
     /**
      * WeightInGrams and HeartRate are the two values a VitalSign can be reported with;
      * ReportActivityRequest fills only the one matching its type, so a record sent that way
-     * carries 0 in the other.
+     * carries 0 in the other. Both fields are boxed so that a key the server leaves out, or sends
+     * as null, stays null here; hasHeartRate and hasWeightInGrams report whether a value arrived
+     * at all, and a 0 that did arrive still counts as present.
      */
     @SerializedName("WeightInGrams")
-    private int weightInGrams;
+    private Integer weightInGrams;
 
     @SerializedName("NormalizedScore")
     private int normalizedScore;
@@ -265,29 +271,48 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
     public double getHeight() {
-        return height;
+        return height != null ? height : 0.0;
     }
 
     public void setHeight(double height) {
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * A position needs both longitude and latitude; height is optional and not checked here.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public double getAcceleration() {
         return acceleration;
     }
@@ -297,13 +322,17 @@
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return heartRate != null ? heartRate : 0;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
 
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
     public String getDescriptiveLocation() {
         return descriptiveLocation;
     }
@@ -313,11 +342,15 @@
     }
 
     public int getWeightInGrams() {
-        return weightInGrams;
+        return weightInGrams != null ? weightInGrams : 0;
     }
 
     public void setWeightInGrams(int weightInGrams) {
         this.weightInGrams = weightInGrams;
+    }
+
+    public boolean hasWeightInGrams() {
+        return weightInGrams != null;
     }
 
     public int getNormalizedScore() {
@@ -366,13 +399,13 @@
                 ", intensity4Count=" + Intensity4Count +
                 ", intensity5Count=" + Intensity5Count +
                 ", intensity6Count=" + Intensity6Count +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", height=" + height +
+                ", longitude=" + getLongitude() +
+                ", latitude=" + getLatitude() +
+                ", height=" + getHeight() +
                 ", acceleration=" + acceleration +
-                ", heartRate=" + heartRate +
+                ", heartRate=" + getHeartRate() +
                 ", descriptiveLocation='" + descriptiveLocation + '\'' +
-                ", weightInGrams=" + weightInGrams +
+                ", weightInGrams=" + getWeightInGrams() +
                 ", normalizedScore=" + normalizedScore +
                 ", gameScore='" + gameScore + '\'' +
                 ", subType='" + subType + '\'' +
